The chain combo only ever keeps one count. Suppose a second chain is shot while the first is still being counted. The first chain's count starts over at zero, so its combo can never pay, even if the player downs every link.

When a looping section replays a chain record, the new flight carries on from the old flight's count. A partly destroyed earlier flight can then make the new one pay early.

Each flight of a chain should keep its own count. A combo should pay only when every link of that one flight is shot down, however kills on different chains are interleaved.

Today kill() counts chain kills in three statics. For a chained enemy it compares comboTarget with sceneIndex, and if they differ it moves comboTarget over and sets comboCount back to 0. It then increments comboCount and pays 50 × comboCount once the count equals params[GameData.paramIndex[type]] + 1, the chain length plus the leader. Every link is a fresh load of the leader's record through spawnChild, so every link shares the leader's scene index, and the code treats the scene index as the chain's identity.

That identity is weaker than the code assumes, in two ways. The first is interleaving. With only one comboTarget, any kill of a link from another record resets the count. Take chain A from scene 10 with length 4, so it needs 5 kills, and chain B from scene 12 with length 2. The player downs A1, A2 and A3, so comboTarget is 10 and comboCount is 3. Then B1 is downed, so comboTarget becomes 12 and the count is 1. Then A4 sets comboTarget back to 10 and the count to 1, and A5 gives 2. All five of A are down, yet nothing is paid. Two chains crossing the screen together are exactly when this happens, and the player has no way to tell why the bonus is missing.

The second way is reuse of the same record. move() can jump the camera back while a looping section's boss lives, and the section's records then probably load again. The scene index of a replayed chain is the same as before. Suppose the first flight of scene 10 lost three links to the player and two others were dropped unseen. Then comboTarget is still 10 with a count of 3. The replayed flight's first two kills bring the count to 5, which equals the needed 5, and 250 is paid even though neither flight was fully shot down. The header comment in kill() even says "with none of it escaped", and the single counter cannot keep that promise across flights.

What is missing is an identity for one flight of a chain, plus a count per flight. I give every object a chainId. In load(), a chained record takes a fresh value from a static serial that only goes up. In spawnChild, right after load() and the parent link, the child copies its spawner's chainId. spawnChild calls load() with the same record, so the child's load briefly draws its own id before it is overwritten. That only skips a number in the serial, which does no harm. Links spawned from links still end up with the leader's id, because each link copies from the object that spawned it. A replayed record goes through load() again as a leader and so gets a new id, which fixes the second case without any notion of loops.

The counts live in a small static table of four entries, indexed in parallel as comboIds and comboKills. An id of 0 marks a free entry. I considered keying on the scene index in a table instead, but that keeps the replay bug. I also considered hanging the count on the leader object, but the leader may be the first link killed, and its slot is reused once it is removed, so a count stored there would not survive. A table keyed by chainId depends on nothing that outlives the flight.

Looking up an entry needs a small helper. It scans for the id, and if the id is not there it takes the entry with the smallest stored id. Because real ids start at 1, a free entry (0) always wins over a used one. When the table is full, the entry taken is the oldest flight, which is almost certainly one whose links escaped and can never complete. So one loop covers "find", "take a free entry" and "evict the oldest". When it takes an entry it sets that entry's kills to 0 first.

Inside kill(), the chained branch now increments the flight's own count. It still sets comboTarget to sceneIndex and comboCount to that flight's count, and it still sets comboActive from flag 8 of GameCanvas.sceneFlags. GameCanvas resets these three at level start and probably shows comboCount on the HUD, so they keep their public meaning as the chain counted last. I mend comboTarget's comment to say so. The payment test is the same threshold, the chain length read from params plus one, and the same 50 × count. When the threshold is reached, the entry is freed whether or not comboActive allowed a payment, because that flight has nothing left to count.

One behaviour changes a little. Previously comboCount kept climbing past the threshold on the same scene index. Now a finished flight's entry is freed, but no further kills can come from that flight because every link is down. A later flight of the same record takes a new entry. So the displayed comboCount starts again for the new flight, which is the intended meaning.

resetStatics runs at mission start and on a continue, and it now empties the table. A continue reloads the scene, so stale entries would be evicted eventually anyway. Clearing them stops a half-counted flight from the lost life from taking up space. The serial is not reset. Ids only need to be distinct among objects alive at the same time, and leaving it running avoids any chance of a reloaded object matching an entry left from before.

Edge cases. A chained object whose chainId is somehow 0 would match a free entry. load() assigns a non-zero id whenever the chained bit is set, and spawnChild copies from a chained leader, so this should not arise. Eviction can only hurt a live flight when five or more flights with unfinished counts exist at once, which needs far more simultaneous chains than the scenes appear to hold. Ids grow by at most two per link load, so overflowing an int is not a practical concern within a session.

Some things stay as they are. Only kills count. An unseen link dropped after 150 frames is never counted, so its flight cannot reach the threshold, just as before. Bosses, ground kills, bonus scores for kills, drops and the lock target clearing in kill() are untouched. The chained check still happens after the explosion is spawned, as it does today.

With the new table, the interleaved example gives A an entry counting 1, 2, 3. B1 takes a second entry and counts 1. A4 finds A's entry and counts 4, and A5 counts 5. That equals 4 + 1, so 250 is paid if scene 10's flag 8 is set, and A's entry is freed. In the replay example, the first flight ends with an entry at 3. The replayed leader loads with a new id, so its kills start a fresh entry at 1 and 2, and nothing is paid until all five of the new flight are down.

A test should pin four things. Interleaving two chains' kills still pays each chain once all of its links are down. A second load of the same record starts counting from zero and does not inherit the earlier count. With four unfinished flights, a fifth takes the entry with the smallest id. After resetStatics, every entry reads as free. It should also check that comboCount and comboTarget still reflect the chain counted last, because the HUD probably reads them.

@@ -68,11 +68,23 @@
    public static boolean checkpointLoops;
    public static int comboCount;
    /**
-    * Scene index of the chain being counted; every link shares its leader's scene index, so it
-    * identifies the chain.
+    * Scene index of the chain counted last, for display; every link shares its leader's scene
+    * index, but the count itself is kept per flight by chainId.
     */
    public static int comboTarget;
    public static boolean comboActive;
+   /**
+    * Kills counted per flight of a chain, so chains crossing the screen together keep separate
+    * counts. comboIds holds the chainId of each entry, 0 when free; an entry is freed when its
+    * chain completes, or reused for a new flight when it is the oldest.
+    */
+   static final int COMBO_SLOTS = 4;
+   static int[] comboIds = new int[COMBO_SLOTS];
+   static int[] comboKills = new int[COMBO_SLOTS];
+   /**
+    * Last chain id handed out; it only goes up, so a replayed record never meets its old count.
+    */
+   static int chainSerial;
    /**
     * Set each frame by a living type-33 enemy and cleared by its kill, so the end of the mission
     * waits for the boss.
@@ -197,6 +209,11 @@
     * Frames spent unseen, used to drop enemies that never come into view.
     */
    int age;
+   /**
+    * Identifies one flight of a chain: a chained load takes a fresh id and spawnChild gives every
+    * link its spawner's, so all links of a flight share it and a replayed record gets a new one.
+    */
+   public int chainId;
 
    static boolean isEnemy(int kind) {
       return kind == 8 || kind == 10 || kind == 11 || kind == 21 || kind == 32 || kind == 33 || kind == 34 || kind == 35 || kind == 52;
@@ -330,6 +347,8 @@
       speedY = 0;
       accelX = 0;
       accelY = 0;
+      // a leader starts a new flight; spawnChild puts the leader's id back on each link
+      chainId = chained?++chainSerial:0;
       if(isEnemy(type)) {
          // Group 4 is scaled by difficulty: its 30 becomes 60 at difficulty 0 and 150 at
          // difficulty 3.
@@ -1008,18 +1027,23 @@
       }
 
       if(chained) {
-         // a whole chain shot down with none of it escaped: a combo
-         if(comboTarget != sceneIndex) {
-            comboTarget = sceneIndex;
-            comboCount = 0;
-         }
-
-         ++comboCount;
+         // a whole chain shot down with none of it escaped: a combo; each flight keeps its own
+         // count, so kills on another chain in between do not start it over
+         int entry = comboSlot(chainId);
+         ++comboKills[entry];
+         comboTarget = sceneIndex;
+         comboCount = comboKills[entry];
          comboActive = (GameCanvas.sceneFlags[sceneIndex] & 8) != 0;
          // The combo pays when the leader and every link are down: a length of 4 needs 5 kills and
          // adds 250.
-         if(comboActive && comboCount == params[GameData.paramIndex[type]] + 1) {
-            GameCanvas.bonusScore += 50 * comboCount;
+         if(comboCount == params[GameData.paramIndex[type]] + 1) {
+            if(comboActive) {
+               GameCanvas.bonusScore += 50 * comboCount;
+            }
+
+            // nothing of this flight is left to count, so its entry is free for the next
+            comboIds[entry] = 0;
+            comboKills[entry] = 0;
          }
       }
 
@@ -1046,6 +1070,26 @@
       } else {
          GameCanvas.requestSound(1);
       }
+   }
+
+   // the entry counting a flight: its own if it has one, else a free one, else the oldest
+   static int comboSlot(int id) {
+      // Ids start at 1, so a free entry (0) is always the smallest and is taken before any used
+      // one; with none free the smallest id is the oldest flight.
+      int pick = 0;
+      for(int i = 0; i < COMBO_SLOTS; ++i) {
+         if(comboIds[i] == id) {
+            return i;
+         }
+
+         if(comboIds[i] < comboIds[pick]) {
+            pick = i;
+         }
+      }
+
+      comboIds[pick] = id;
+      comboKills[pick] = 0;
+      return pick;
    }
 
    // ---- effects: bullets, bombs, explosions, pickups ----
@@ -1139,6 +1183,8 @@
       // The link is a fresh load of the leader's own record, so it shares its scene index.
       child.load(sceneIndex, GameCanvas.sceneData);
       child.parent = this;
+      // the link belongs to the same flight, so its kills add to the same count
+      child.chainId = chainId;
       int at = GameData.paramIndex[type];
       // The link's spacing as the sum of the absolute pixel offsets, from just after the chain
       // length in params.
@@ -1268,6 +1314,12 @@
       holdFlags = new boolean[1];
       currentScript = null;
       lastSpawned = null;
+      // no flight is counted across a restart
+      for(int i = 0; i < COMBO_SLOTS; ++i) {
+         comboIds[i] = 0;
+         comboKills[i] = 0;
+      }
+
       mapJumped = false;
       cameraDX = 0;
       cameraDY = 0;
